The settings screen has no way back to a clean state. Someone who has switched to dark theme, turned haptics off, dropped number grouping and forced the screen to stay on has to find and undo each control by hand, and may not remember what the original values were. I'd like a "reset settings" action in the toolbar overflow. After a confirmation it should put theme, haptics, grouping and keep-screen-on back to their defaults and update the controls and the grouping sample. History and memory should stay as they are.

Today `onCreate` restores each control from `Prefs` and then attaches its listener. It checks one of `themeLight`, `themeDark` or `themeSystem` from `prefs.getTheme()` and then hooks `onThemeChanged` to `themeGroup`. It sets `switchHaptics`, `switchGrouping` and `switchScreenOn` from their getters, and each switch gets a `CheckChangeHandler` with codes 0, 1 and 2. The comments say why the order matters: setting the state before the listener is attached means restoring causes no tap and no write. That sequence only runs once, inline, in `onCreate`. Nothing else on the screen can put the controls back in sync with `Prefs`. And nothing can write a known set of values to all four preferences at once.

So the missing piece is a reset. A reset has two halves. It writes default values to `Prefs` and applies them: `Haptics.INSTANCE.setEnabled` for haptics, `AppCompatDelegate.setDefaultNightMode` for the theme, and a redraw of the grouping sample. Then it brings the visible controls into line with the new values. The second half is where the current structure gets in the way. If I just call `setChecked` on the switches while their listeners are attached, `CheckChangeHandler` fires. That runs `applyGrouping` and `applyKeepScreenOn`, each of which taps and writes, and `applyHaptics`, which writes and may tap. The writes would be redundant but harmless. The string of haptic taps would feel like a bug. The theme group is less of a problem, because `onThemeChanged` returns early when the checked value equals `prefs.getTheme()`. Still, depending on that early return for a bulk update is fragile.

The clean way is to pull the restore-then-attach sequence out of `onCreate` into one private method, `restoreControls`. It detaches all four listeners by setting them to null, sets the checked states from `Prefs`, and attaches the same listeners again. On the first call from `onCreate` the detach step does nothing, because nothing is attached yet. So startup behaviour stays exactly what it is now: the same controls get checked from the same getters, and the same `CheckChangeHandler` codes and `this::onThemeChanged` get attached. After a reset, the same method refreshes the screen without any listener firing. The comments about restoring before attaching move into the new method, and `onCreate` keeps a short note that points to it. The "reads from Prefs, not from the switch" comment stays next to the `renderExample()` call that follows.

An alternative would be to let the listeners do the work: flip each switch and let `applyHaptics` and the others persist the change. That spreads the reset over three handlers with three taps. The theme would pass through `onThemeChanged` and tap too. It would also make the reset depend on the current value of each control, because `setChecked` with an unchanged value fires nothing. Writing `Prefs` directly and then repainting avoids all of that.

Where does the action live? The layout binding has no row for it, and I don't want this change to touch resources other screens might share. The toolbar is already the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. So I add an overflow item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id so it cannot clash with `android.R.id.home`, and handle it in the same `onOptionsItemSelected` before falling through to `super`. That needs an import of `android.view.Menu`.

A reset throws away four choices at once, so it should ask first. Clearing history already confirms through `MaterialAlertDialogBuilder` with a cancel button that has no listener, and I follow the same shape. The difference is that the positive button is a small lambda calling `resetToDefaults()` instead of a dispatcher class, because it needs nothing but the activity itself. The menu tap gives a haptic tap on `b.toolbar`, like the other rows tap their view. `android.R.string.ok` and `android.R.string.cancel` come from the platform. For the title, message and confirmation toast I use string constants in the class, so the feature does not depend on resource ids that do not exist yet. They can move into resources later.

The defaults are constants next to `PRIVACY_URL`. Theme 0 means system, going by the existing comment on the preference values. Haptics on, grouping on, keep-screen-on off. These should match what `Prefs` returns on a fresh install. That is probably the case, but it still has to be checked against `Prefs` before this ships. If they differ, a reset would give different values from a first launch, which would surprise people. I note that on the constants.

Order inside `resetToDefaults` matters in two places. First, `Prefs` is written before `restoreControls` and `renderExample`, because both read from `Prefs`, never from the widgets. This is the same reason `applyGrouping` writes before it redraws. Second, the night-mode call comes last, and only when the stored theme was not already the default. `setDefaultNightMode` can recreate the activity. If it ran first, the rest of the method would be working on a screen about to be torn down. And calling it when nothing changed would force a needless night-mode reset, which `onThemeChanged` already avoids in the same situation. I capture `themeChanged` by comparing `prefs.getTheme()` to the default before the write. If the activity is recreated, `onCreate` runs `restoreControls` again from the new values, so the result is consistent either way.

Haptics needs the same pairing that `applyHaptics` has: `prefs.setHaptics` together with `Haptics.INSTANCE.setEnabled`. Otherwise the shared object would keep its old state until the next launch. Memory and history are deliberately left alone. They are data, not settings. The dialog message says so, so nobody presses reset expecting to wipe the tape, and nobody avoids it for fear of losing it.

For a concrete case, say `Prefs` holds theme 2, haptics off, grouping off and keep-screen-on on. Today the screen shows Dark checked, the haptics switch off, the grouping switch off with the sample reading "1234567.89", and the screen-on switch on. Getting back takes four separate interactions, and the user has to know that system is the intended theme. With the new lines, picking the overflow item and confirming writes 0, true, true and false. It enables `Haptics.INSTANCE`, checks `themeSystem`, turns the haptics and grouping switches on and screen-on off, and redraws the sample as "1,234,567.89". It shows the toast, and because 2 differs from 0 it applies `Prefs.Companion.nightModeFor(0)`.

If everything is already at the default, confirming writes the same values and repaints identical states. With the listeners detached, nothing fires. The toast still appears and `setDefaultNightMode` is skipped. Cancelling the dialog changes nothing.

The existing handlers are untouched. `onHapticsToggled`, `onGroupingToggled`, `onKeepScreenOnToggled` and the click handlers keep their signatures. `CheckChangeHandler`, `SettingsClickHandler`, `ClickDispatcher` and `DialogClickHandler` call those static methods and keep working. `PRIVACY_URL`, which the settings test checks, is unchanged.

A test should pin down a few things. After seeding non-default values and triggering the reset, `Prefs` holds the four defaults, and the switches and theme radio match. A reset from an already-default state leaves `Prefs` unchanged. History and stored memory survive a reset. After `restoreControls` runs, toggling a switch still reaches `Prefs`, which proves the listeners were attached again. The header and class comments get a short mention of the reset so they keep describing what the screen offers.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It inflates the view binding, restores each control from Prefs, then
  * attaches listeners that write changes back to Prefs and apply them, giving a haptic tap along
  * the way. Theme changes go to AppCompatDelegate at once, haptics changes also update the shared
- * Haptics object, and grouping changes redraw a sample number. The static on-methods take the
+ * Haptics object, and grouping changes redraw a sample number. A toolbar overflow action resets
+ * theme, haptics, grouping and keep-screen-on to their defaults after confirmation, leaving
+ * history and memory alone. The static on-methods take the
  * activity as a parameter and either act on it directly or forward to a private instance method.
  */
 package com.lanvetor.arith;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,10 +27,31 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-/** Settings — light/dark/system theme, haptics, grouping, screen-on, history, memory. */
+/**
+ * Settings — light/dark/system theme, haptics, grouping, screen-on, history, memory, and a reset
+ * of the preferences to their defaults.
+ */
 public final class SettingsActivity extends AppCompatActivity {
 
     public static final String PRIVACY_URL = "https://privacy.example/";
+
+    /**
+     * Values a reset restores. They are meant to match what Prefs reports before anything has been
+     * stored, so a reset looks like a first launch.
+     */
+    private static final int DEFAULT_THEME = 0;
+    private static final boolean DEFAULT_HAPTICS = true;
+    private static final boolean DEFAULT_GROUPING = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+
+    /** Overflow item id for the reset action; distinct from android.R.id.home. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private static final String RESET_TITLE = "Reset settings";
+    private static final String RESET_MESSAGE =
+            "Restore theme, haptics, number grouping and keep screen on to their defaults? "
+                    + "History and memory are kept.";
+    private static final String RESET_DONE = "Settings reset";
 
     /**
      * View binding created in onCreate; every handler reaches its controls through it, so none may
@@ -51,30 +75,11 @@
             getSupportActionBar().setTitle(getString(AppResourceIds.string.settings));
         }
 
-        // Theme preference values: 0 = system, 1 = light, 2 = dark.
-        int theme = prefs.getTheme();
-        CompoundButton rb = theme == 1 ? b.themeLight
-                : theme == 2 ? b.themeDark : b.themeSystem;
-        // Checked before the listener is attached, so restoring the saved theme does not reach
-        // onThemeChanged.
-        rb.setChecked(true);
-        b.themeGroup.setOnCheckedChangeListener(this::onThemeChanged);
-
-        // Haptics
-        b.switchHaptics.setChecked(prefs.getHaptics());
-        // Each switch is set from Prefs before its listener is attached, so restoring state
-        // triggers no tap and no write.
-        b.switchHaptics.setOnCheckedChangeListener(new CheckChangeHandler(this, 0));
-
-        // Grouping
-        b.switchGrouping.setChecked(prefs.getGrouping());
-        b.switchGrouping.setOnCheckedChangeListener(new CheckChangeHandler(this, 1));
+        // Theme, haptics, grouping and keep-screen-on controls are set from Prefs with their
+        // listeners detached, then the listeners are attached.
+        restoreControls();
         // Reads the grouping flag from Prefs, not from the switch, to draw the initial sample.
         renderExample();
-
-        // Keep screen on
-        b.switchScreenOn.setChecked(prefs.getKeepScreenOn());
-        b.switchScreenOn.setOnCheckedChangeListener(new CheckChangeHandler(this, 2));
 
         // Data / memory
         HistoryStore history = new HistoryStore(this);
@@ -173,9 +178,78 @@
         prefs.setKeepScreenOn(on);
     }
 
+    /**
+     * Brings the theme radio and the three switches in line with Prefs. Listeners are detached
+     * while the states are set, so restoring state reaches neither onThemeChanged nor
+     * CheckChangeHandler: no tap and no write. Used at startup and after a reset.
+     */
+    private void restoreControls() {
+        b.themeGroup.setOnCheckedChangeListener(null);
+        b.switchHaptics.setOnCheckedChangeListener(null);
+        b.switchGrouping.setOnCheckedChangeListener(null);
+        b.switchScreenOn.setOnCheckedChangeListener(null);
+
+        // Theme preference values: 0 = system, 1 = light, 2 = dark.
+        int theme = prefs.getTheme();
+        CompoundButton rb = theme == 1 ? b.themeLight
+                : theme == 2 ? b.themeDark : b.themeSystem;
+        rb.setChecked(true);
+
+        b.switchHaptics.setChecked(prefs.getHaptics());
+        b.switchGrouping.setChecked(prefs.getGrouping());
+        b.switchScreenOn.setChecked(prefs.getKeepScreenOn());
+
+        b.themeGroup.setOnCheckedChangeListener(this::onThemeChanged);
+        b.switchHaptics.setOnCheckedChangeListener(new CheckChangeHandler(this, 0));
+        b.switchGrouping.setOnCheckedChangeListener(new CheckChangeHandler(this, 1));
+        b.switchScreenOn.setOnCheckedChangeListener(new CheckChangeHandler(this, 2));
+    }
+
+    /** Asks before resetting; cancel has no listener and only dismisses the dialog. */
+    private void confirmReset() {
+        Haptics.INSTANCE.tap(b.toolbar);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> resetToDefaults())
+                .show();
+    }
+
+    /**
+     * Writes the defaults to Prefs, applies them and repaints the controls. History and memory are
+     * not touched. The night mode is applied last, and only when the theme actually changes,
+     * because it may recreate this activity.
+     */
+    private void resetToDefaults() {
+        boolean themeChanged = prefs.getTheme() != DEFAULT_THEME;
+
+        prefs.setTheme(DEFAULT_THEME);
+        prefs.setHaptics(DEFAULT_HAPTICS);
+        Haptics.INSTANCE.setEnabled(DEFAULT_HAPTICS);
+        prefs.setGrouping(DEFAULT_GROUPING);
+        prefs.setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON);
+
+        // Prefs first: both of these read the values back from Prefs.
+        restoreControls();
+        renderExample();
+        Toast.makeText(this, RESET_DONE, Toast.LENGTH_SHORT).show();
+
+        if (themeChanged) {
+            AppCompatDelegate.setDefaultNightMode(Prefs.Companion.nightModeFor(DEFAULT_THEME));
+        }
+    }
+
     private void renderExample() {
         boolean grouped = prefs.getGrouping();
         b.textGroupingExample.setText(grouped ? "1,234,567.89" : "1234567.89");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -186,6 +260,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
